The two training answer tests repeat each other's setup, and the first is harder to read than the scenario it describes. Each builds its own query for the enterprise's questions. Opening the screen means passing in an empty array of the right size to be filled. The rule "all right but the last two, then one wrong, then one blank" is spread over loop bounds and a branch. Please tidy this so each test reads as its scenario and the shared steps are stated once. Every existing check must stay, with the same expected values.

The awkward centre of this class is openWithQuestions. It returns the screen but also hands back the question rows through an array that the caller must allocate first. The length of that array doubles as the expected number of questions, because the wait ends only when the child count of the list equals questions.length. One argument is therefore both an input and an output, and a reader has to open the helper to learn that.

The second test shows how odd this is. It never uses a question row, yet it has to pass new LinearLayout[questions] just to say how many questions it expects. There the name questions means an int, while in the first test it means the array of rows. Both tests also fetch from TRAINING_QUESTIONS for E01 with their own SQL, one selecting four columns in QUESTIONID order and the other only the ids.

The first test has a different problem in its loop. It runs to key.length() - 1 and then asks inside whether i is below key.length() - 2. The else branch can run at most once, for the next to last question, so it is a single step dressed up as a loop case. The expected number of right answers then repeats key.length() - 2 in the RIGHTS assertion.

I want the key, the screen and the rows to be instance fields that openWithQuestions fills. JUnit makes a new instance of the class for every test method, so the fields start empty each time and nothing leaks from one test to the other. The server stays static, since it is started once for the class. The fields keep the names the first test already uses for its locals, so the heading assertions and the wait for the next screen read exactly as they do today.

I considered returning only the screen and looking rows up by position when needed. That also gets rid of the array argument, but it quietly weakens something. Today every child is cast to LinearLayout on opening, in both tests, including the last question that nobody clicks. A lazy lookup would never cast the blank question, nor any row in the second test. Keeping the eager loop preserves that small check at no extra cost.

A little holder class for key, screen and rows would also work, but for two tests it only adds a prefix to every access. Moving the opening into a @Before method would not fit, because each test signs in with different arguments first and the screen has to open after that. So signIn stays at the top of each test, and openWithQuestions follows it. That order is the same as now: sign in, read the questions, open the screen.

The shared query is the four-column one ordered by QUESTIONID. For the second test only the length matters, and neither the extra columns nor the order change how many rows the same filter returns. The wait still compares the child count with that length, so a screen showing one question too many or too few still fails in both tests.

For the answers I add answerRight and answerWrong, each taking a position in the key. The wrong choice keeps its present rule: A, unless the right letter is A, in which case B. Both go through the existing choose, so the mapping from letter to radio button is untouched, as is its behaviour for a letter outside A to D. The loop can then cover just the right answers, with a single answerWrong after it.

Take a key of 5 questions. At present the loop visits indexes 0 to 3, takes the first branch for 0, 1 and 2, adds their scores to expected, and reaches the else branch at 3; index 4 is never clicked. With rightCount equal to 3, the loop visits 0, 1 and 2 and adds the same three scores, then answerWrong(3) clicks the next to last row, and index 4 is again left alone. RIGHTS is expected to be "3" and WRONGS "2" either way. If the right letter at index 3 is A, the click goes to B; if it is C, the click goes to A, in both forms.

The small sizes deserve a look. With 2 questions rightCount is 0, the loop does nothing, and question 0 is answered wrong, which matches what happens now. With a single question the present loop does nothing at all and the test goes on to submit an empty sheet; it could never pass, since it would expect "-1" for RIGHTS. The new form stops sooner, with an index error from key.getJSONObject(-1). An empty key already fails at key.getJSONObject(0). The scenario needs at least two questions, so failing earlier there is harmless.

The stored results are also read in both tests, by the same filter on STAFFID but with different columns. A storedResults helper taking the staff id can serve both. The first test takes row 0 and compares SCORE, RIGHTS and WRONGS as it does now, and the second still checks that the length is 0 for U003. Selecting SCORE, RIGHTS and WRONGS instead of RESULTID does not change how many rows come back. The helper concatenates the id into the SQL, which is fine for fixed ids written in the tests themselves.

The press on btnAnswerSubmit is the last shared step, and a short submit method names it. I leave the query for the blank answer where it is, because it joins two tables and only one test needs it. The comments have to follow: the one on openWithQuestions speaks of the caller's array, which no longer exists, and the one about the loop stopping before the last index would be wrong once the loop stops earlier still. The worked example with 5 questions stays true, so I keep it.

No new case is needed, since the behaviour under test is the same and these two methods are themselves what pins it down. What I need to confirm by running them is that both still wait for the exact number of questions, that the first still compares the score, both counts, the blank answer and the next screen, and that the second still sees the toast, no started activity and no stored row. The helpers that read JSON declare throws Exception, as the tests do, and every type involved is already imported.

@@ -43,6 +43,12 @@
     private static final int[] CHOICES = {R.id.rbAnswerA, R.id.rbAnswerB, R.id.rbAnswerC, R.id.rbAnswerD};
     private static BusinessServer server;
 
+    /** The enterprise's questions with their right answers, in the order the screen shows them. */
+    private JSONArray key;
+    private AnswerActivity screen;
+    /** The question rows on the screen; each has the same position as its question in the key. */
+    private LinearLayout[] questions;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BusinessServer.start();
@@ -54,17 +60,18 @@
     }
 
     /**
-     * Fills the caller's array with the question rows once the child count equals its length, so
-     * the wait also checks how many questions the screen shows.
+     * Reads the key, opens the screen and collects the question rows once the child count equals
+     * the key's length, so the wait also checks how many questions the screen shows.
      */
-    private static AnswerActivity openWithQuestions(LinearLayout[] questions) throws Exception {
-        AnswerActivity screen = Robolectric.buildActivity(AnswerActivity.class, new Intent()).setup().get();
+    private void openWithQuestions() throws Exception {
+        key = server.rows("SELECT CONTENT, OPTIONB, ANSWER, SCORE FROM TRAINING_QUESTIONS WHERE ENTID = 'E01' ORDER BY QUESTIONID");
+        screen = Robolectric.buildActivity(AnswerActivity.class, new Intent()).setup().get();
         LinearLayout list = (LinearLayout) screen.findViewById(R.id.linearAnswer);
-        ServerStandIn.await(() -> list.getChildCount() == questions.length);
+        ServerStandIn.await(() -> list.getChildCount() == key.length());
+        questions = new LinearLayout[key.length()];
         for (int i = 0; i < questions.length; i++) {
             questions[i] = (LinearLayout) list.getChildAt(i);
         }
-        return screen;
     }
 
     /**
@@ -75,43 +82,57 @@
         ((RadioButton) question.findViewById(CHOICES["ABCD".indexOf(letter)])).performClick();
     }
 
+    private void answerRight(int position) throws Exception {
+        choose(questions[position], key.getJSONObject(position).getString("ANSWER"));
+    }
+
+    /**
+     * Picks A unless the right answer is A, in which case it picks B, so the choice is always
+     * wrong.
+     */
+    private void answerWrong(int position) throws Exception {
+        String right = key.getJSONObject(position).getString("ANSWER");
+        choose(questions[position], right.equals("A") ? "B" : "A");
+    }
+
+    private void submit() {
+        screen.findViewById(R.id.btnAnswerSubmit).performClick();
+    }
+
+    /** What the server has stored for the staff member; no rows if nothing was handed in. */
+    private static JSONArray storedResults(String staffId) throws Exception {
+        return server.rows("SELECT SCORE, RIGHTS, WRONGS FROM TRAINING_RESULTS WHERE STAFFID = '" + staffId + "'");
+    }
+
     @Test
     public void handsInTheAnswersAndTheServerScoresThem() throws Exception {
         ServerStandIn.signIn(0, "U002", "E01", "S002");
-        JSONArray key = server.rows("SELECT CONTENT, OPTIONB, ANSWER, SCORE FROM TRAINING_QUESTIONS WHERE ENTID = 'E01' ORDER BY QUESTIONID");
-        LinearLayout[] questions = new LinearLayout[key.length()];
-        AnswerActivity screen = openWithQuestions(questions);
+        openWithQuestions();
         JSONObject first = key.getJSONObject(0);
         // A heading is the number, the content, and the score in full-width parentheses; for
         // example, content X with score 5 is expected as "1.X（5分）".
         assertEquals("1." + first.getString("CONTENT") + "（" + first.getString("SCORE") + "分）", TrainingViews.text(questions[0], R.id.teAnswerQuestion));
         assertEquals("B. " + first.getString("OPTIONB"), TrainingViews.text(questions[0], R.id.rbAnswerB));
 
-        // right on all but the last two: the next to last is answered wrong, the last left out
+        // right on all but the last two: the next to last is answered wrong, the last left out.
+        // With 5 questions, indexes 0 to 2 are answered right, 3 wrong and 4 left blank.
+        int rightCount = key.length() - 2;
         BigDecimal expected = BigDecimal.ZERO;
-        // The loop stops before the last index, so the last question is never clicked. With 5
-        // questions, indexes 0 to 2 are answered right, 3 wrong and 4 left blank.
-        for (int i = 0; i < key.length() - 1; i++) {
-            String right = key.getJSONObject(i).getString("ANSWER");
-            if (i < key.length() - 2) {
-                choose(questions[i], right);
-                expected = expected.add(new BigDecimal(key.getJSONObject(i).getString("SCORE")));
-            } else {
-                // Picks A unless the right answer is A, in which case it picks B, so the choice is
-                // always wrong.
-                choose(questions[i], right.equals("A") ? "B" : "A");
-            }
+        for (int i = 0; i < rightCount; i++) {
+            answerRight(i);
+            expected = expected.add(new BigDecimal(key.getJSONObject(i).getString("SCORE")));
         }
-        screen.findViewById(R.id.btnAnswerSubmit).performClick();
+        answerWrong(rightCount);
+        submit();
         // The wait ends when the submit starts the next screen, and only then does the test read
         // the stored result.
         ServerStandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        JSONObject result = server.rows("SELECT SCORE, RIGHTS, WRONGS FROM TRAINING_RESULTS WHERE STAFFID = 'U002'").getJSONObject(0);
+        JSONObject result = storedResults("U002").getJSONObject(0);
         assertEquals(0, expected.compareTo(new BigDecimal(result.getString("SCORE"))));
         // The blank question is counted as wrong, so 2 is expected for WRONGS and length minus 2
         // for RIGHTS.
-        assertEquals(String.valueOf(key.length() - 2), result.getString("RIGHTS"));
+        assertEquals(String.valueOf(rightCount), result.getString("RIGHTS"));
         assertEquals("2", result.getString("WRONGS"));
         // The highest QUESTIONID is the question left blank, and it is expected to be stored with
         // an empty answer.
@@ -125,11 +146,10 @@
         // Signs in as a different staff member, U003, so the check for no stored result is not
         // affected by results for U002.
         ServerStandIn.signIn(0, "U003", "E01", "S003");
-        int questions = server.rows("SELECT QUESTIONID FROM TRAINING_QUESTIONS WHERE ENTID = 'E01'").length();
-        AnswerActivity screen = openWithQuestions(new LinearLayout[questions]);
-        screen.findViewById(R.id.btnAnswerSubmit).performClick();
+        openWithQuestions();
+        submit();
         assertEquals("请先答题", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(0, server.rows("SELECT RESULTID FROM TRAINING_RESULTS WHERE STAFFID = 'U003'").length());
+        assertEquals(0, storedResults("U003").length());
     }
 }
